When the selector's answer gives "id" or "state" as an explicit JSON null, we take it for the text "null". The caller then receives a state called "null" that nobody sent, and we look for a stored ad with that name. An explicit null should mean the same as leaving the key out: no state, no ad chosen. An answer that names no ad is also a normal outcome, so it should no longer produce the warning that a selected ad has not been loaded; a debug line is enough. Real text values, including the word "null" in quotes, must keep working as they do today.

processAd reads two keys from the selector's answer, "state" and "id", both through json.optString with null as the fallback. The comment above those calls says that a missing key gives null rather than an empty string, and that holds. What it does not cover is a key that is present with the value null. JSONObject stores that as its own marker object, JSONObject.NULL, not as a Java null, and Android's optString turns any stored object that is not a string into text. The marker's text is "null", so the fallback is never used and a four-letter string comes back.

For the state this goes straight to the caller, because the method copies it into the AdProcessingResult unchanged. The field is marked @Nullable, which invites callers to test it against null to learn whether there is a state. A string "null" passes that test. SlotAdManager takes the result of processAd, and I expect it hands the state on to whoever listens to the slot, though that still has to be checked. If so, the app would be told about a state the selector never named.

For the id the damage is smaller but the logic is just as wrong. The condition identifier != null is meant to keep an absent id away from the storage lookup, yet "null" gets through and hasLoadedAd is asked about an ad of that name. Most likely it answers no and the ad stays null by luck. Should an ad ever be stored under that identifier, an answer that explicitly chooses nothing would select it.

Take {"id": "a1", "state": null} with a1 loaded. Under the present lines on Android, identifier is "a1", the ad is fetched, and state is the string "null". With the new reading, the ad is fetched in the same way and state is a Java null, which is also what {"id": "a1"} gives both before and after. Now take {"id": null, "state": "default"}. Today identifier is "null", the lookup runs, and unless such an ad exists the log says "Selected ad null has not been loaded."; the result has no ad and state "default". Afterwards identifier is a Java null, no lookup happens, and the result is again no ad with state "default".

That second example brings out the other half of the problem. The else branch serves two different situations: an id that was named but is not loaded, and no id at all. For {"state": "default"} it warns about a selected ad called null, although nothing was selected and nothing is wrong. The comment just above describes {"state": "x"} as an ordinary answer with an ordinary result. If I only repaired the reading of null, explicit nulls would join the missing ids in that misleading warning. So I want three branches: no id, which gets a debug line; a loaded id, which fetches the ad; and a named but unloaded id, which keeps the warning word for word.

For the reading itself, the tempting shortcut is to compare the result of optString with "null" and drop it. That would be wrong, because it also swallows a genuine string "null" sent in quotes, and by that point the two can no longer be told apart. The distinction has to be made on the JSON value before it becomes text. JSONObject.isNull does precisely this: it is true when the key has no mapping and when the mapping is the null marker, and false for every real value, the quoted word included.

I put that check in a small private helper, optStringOrNull, and not inline twice, because both keys need the same rule and the reason for it deserves one explanation. When isNull is false the helper still calls optString with the same fallback. That matters for values that are not strings: a numeric id such as 7 becomes "7" today and continues to do so. Switching to getString or checking for String instances could change how such answers are treated, and nothing here asks for that.

An empty string is another value I leave alone. {"state": ""} yields an empty state now and will still yield one, since an empty string is neither missing nor the null marker. Whether an empty id ought to count as no ad is a separate question; it goes through the lookup as before and, if nothing is loaded under it, gets the warning.

The signature of processAd and the shape of AdProcessingResult stay as they are, so the call in SlotAdManager needs no change. The only difference a caller can observe is a null where it used to get the text "null", plus the absence of an ad looked up under that word. The field is already declared nullable and a missing "state" already produces null, so code that copes with today's missing key copes with this too.

The comments need to follow. The one about a missing key should cover an explicit null, and the one about a missing or unloaded id should sit with branches that now separate these cases. Since the meaning of null is part of what this class promises, I also want it stated on the two result fields, on processAd, and briefly in the descriptions at the top, so that the next person does not go back to a bare optString because it looks equivalent.

Tests should pin down the state for a missing key, an explicit null, a quoted "null" and an ordinary string, expecting null, null, "null" and the string itself. For the id, a stub AdLoading should show that hasLoadedAd is never called when the id is missing or null, and that a named, unloaded id still gives a null ad alongside its state. One trap is worth knowing: some plain Java builds of org.json already return the fallback for a null value, so a local unit test against such a build would pass even with the old reading. The explicit null cases prove something only when they run against Android's own implementation.

@@ -3,7 +3,8 @@
  * line with a list of SlotAdInfo. Every AdLoading call takes the same slot container folder, so
  * lookups, downloads and deletions all act on that one slot's storage. For each listed ad,
  * processAdList tells the caller through ProcessAdListCallback whether to enable it now or wait
- * for its download.
+ * for its download. In the JSON answer, a key whose value is null means the same as a key that is
+ * left out.
  */
 package fi.selbenix.ads;
 
@@ -23,7 +24,8 @@
 
 /**
  * Applies the selector's answers: the ad list decides which packages are downloaded, kept or
- * deleted, and a chosen ad ({"id": ..., "state": ...}) is looked up among the loaded ones.
+ * deleted, and a chosen ad ({"id": ..., "state": ...}) is looked up among the loaded ones. Both
+ * keys are optional and may be null; without an id the selector has chosen no ad.
  */
 final class SlotAdJsonProcessor {
 
@@ -37,7 +39,15 @@
     }
 
     static final class AdProcessingResult {
+        /**
+         * The chosen ad, or null if the answer names no ad or names one that is not loaded.
+         */
         @Nullable final Ad ad;
+
+        /**
+         * The state as sent by the selector, or null if the answer has none. An explicit JSON null
+         * counts as none and never shows up here as the text "null".
+         */
         @Nullable final String state;
 
         AdProcessingResult(@Nullable Ad ad, @Nullable String state) {
@@ -49,6 +59,11 @@
     private SlotAdJsonProcessor() {
     }
 
+    /**
+     * Reads the chosen ad and the state from the selector's answer. The two are independent: an
+     * answer may carry a state without an ad, and an ad without a state. Storage is only asked
+     * about an ad when the answer really names one.
+     */
     @NonNull
     static AdProcessingResult processAd(@NonNull String adJson, @NonNull AdLoading adLoading, @NonNull File slotAdContainer) {
         JSONObject json;
@@ -59,13 +74,17 @@
             // Text that isn't a JSON object yields neither an ad nor a state.
             return new AdProcessingResult(null, null);
         }
-        // A missing key gives null here rather than an empty string.
-        String state = json.optString("state", null);
-        String identifier = json.optString("id", null);
+        // A missing key and an explicit JSON null both give null here, rather than an empty string
+        // or the text "null".
+        String state = optStringOrNull(json, "state");
+        String identifier = optStringOrNull(json, "id");
         Ad ad = null;
-        // A missing or not yet loaded id leaves the ad null, but the state is still returned, so
-        // {"state": "x"} gives a result with no ad and state "x".
-        if (identifier != null && adLoading.hasLoadedAd(identifier, slotAdContainer)) {
+        // A missing, null or not yet loaded id leaves the ad null, but the state is still returned,
+        // so {"state": "x"} gives a result with no ad and state "x".
+        if (identifier == null) {
+            // The selector chose no ad, which is a normal answer and no reason for a warning.
+            Log.debug("No ad selected: " + adJson);
+        } else if (adLoading.hasLoadedAd(identifier, slotAdContainer)) {
             ad = adLoading.getAd(identifier, slotAdContainer);
         } else {
             Log.warn("Selected ad " + identifier + " has not been loaded.");
@@ -102,4 +121,17 @@
             }
         }
     }
+
+    /**
+     * Returns the value of the key as text, or null if the key is missing or its value is JSON
+     * null. Android's optString alone does not do this: it uses the fallback only for a missing key
+     * and turns an explicit null into the text "null". A quoted "null" is a real value and is kept.
+     */
+    @Nullable
+    private static String optStringOrNull(@NonNull JSONObject json, @NonNull String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
+    }
 }
